A settings screen always opens at its root page, and the only way to reach a sub-page is for the user to click through the tree. Callers that want to send the user straight to one section, such as the LDAP settings, have no way to do it. Other code should be able to ask the screen to open a given page, both before and after the screen has started.

Today the screen decides its page on its own. onCreate indexes the pages by EGuiElement and makes the last root page current. Restored state can replace it when the bundle allows. onStart then shows mCurrentPage. After that, only onPreferenceClick, back and up navigation, and a granted permission result for request code 124 call showPage, and onPreferenceClick only handles a preference whose element is also a page key. Nothing lets code outside the preference tree say "open this page". A screen such as PreferencesScreen registers an LdapSettingsScreen page under its root, and the only way to get there is by hand.

I want one public entry point, openPage, that takes the page's EGuiElement. It has to cope with three lifecycle phases, because showPage assumes the fragment and its list view exist. Before onCreate, mPages is still empty, so I keep the element in a pending field and let onCreate apply it after the pages are indexed and any state is restored. The request then wins over both the root page and the restored page, which is what a caller asking for a specific page expects. Between onCreate and onStart, the fragment exists but is not added, so I only set mCurrentPage and let onStart's own showPage call build it. Once the fragment is added, I call showPage directly, which records the old page's scroll and refreshes and attaches listeners as it does for clicks. I use the fragment's isAdded to tell the last two cases apart instead of adding a new started flag.

I could have exposed showPage(PreferencePage) instead, but callers would need the PreferencePage instances that only the subclass builds. Keying on EGuiElement matches how mPages and onPreferenceClick already look pages up. An element that is not a page key returns false and changes nothing, so a caller can tell whether it got its page. Before onCreate the element cannot be checked yet, so the call returns true. If the element then turns out to be unknown in onCreate, it is dropped and the root or restored page stays current. The pending field is cleared in onCreate either way, so a later recreation does not reapply an old request.

Examples: openPage(EGuiElement.LdapSettingsScreen) called before onCreate on a screen that defines that page makes onCreate set mCurrentPage to the LDAP page, and onStart inflates its XML instead of the root's. Today there is no such call, and the root page opens. Called after onStart with an element that has no page, it returns false and the visible page stays as it is.

The onCreate comment about restored state has to say that a requested page can still override the outcome. Nothing else changes, and onPreferenceClick keeps its own lookup. A test should check the three phases: before onCreate, before onStart, and while shown. It should also check that an unknown element returns false after onCreate, and that the request overrides restored state.

@@ -624,6 +624,34 @@
     }
 
     /**
+     * Page requested through openPage before onCreate indexed the pages; applied and cleared there.
+     */
+    private EGuiElement mRequestedPageElement;
+
+    /**
+     * Opens the page registered under the given element. Before onCreate the request is kept and
+     * applied once the pages exist, overriding the root page and any restored page. Before onStart
+     * the page only becomes current, and onStart shows it.
+     * @param pageElement the prefElement of the page to open
+     * @return false if the pages are known and none uses this element, true otherwise
+     */
+    @MainThread
+    public boolean openPage(@NonNull EGuiElement pageElement) {
+        if (mPages.isEmpty()) {
+            mRequestedPageElement = pageElement;
+            return true;
+        }
+        PreferencePage page = mPages.get(pageElement);
+        if (page == null)
+            return false;
+        if (mPrefFragment != null && mPrefFragment.isAdded())
+            showPage(page);
+        else
+            mCurrentPage = page;
+        return true;
+    }
+
+    /**
      * By default the validation message from the presenter is shown as a long toast.
      */
     protected void onValidateError(CpcPreferenceFragment.PrefInfo prefInfo,  String errorMsg) {
@@ -688,7 +716,8 @@
                 mCurrentPage = page;
         }
         // Saved page state is applied only when the bundle flags PAGES_INVALIDATED or
-        // hasSavedState() is true; otherwise the root page chosen above stays current.
+        // hasSavedState() is true; otherwise the root page chosen above stays current, unless a
+        // page was requested through openPage.
         if(savedInstanceState != null) {
             if ( savedInstanceState.getBoolean("PAGES_INVALIDATED") || hasSavedState() ){
                 AbstractPreferenceScreenState state = savedInstanceState.getParcelable(getStateKey());
@@ -697,6 +726,15 @@
             }
         }
 
+
+        // A page requested before the pages existed wins over the root and restored page; an
+        // unknown element is dropped.
+        if (mRequestedPageElement != null) {
+            PreferencePage requested = mPages.get(mRequestedPageElement);
+            if (requested != null)
+                mCurrentPage = requested;
+            mRequestedPageElement = null;
+        }
 
         // Runs after the pages and any restored state are in place.
         getPresenter().prepareData();
